Converting into this package's DaneOsobyUbiegajacejSieTyp requires the caller to know the source's exact schema type at compile time and to choose the matching numbered method. Code that holds the person's data only as an Object has to repeat that choice itself. Offer one entry point that accepts any already supported source and converts it the same way, and that rejects anything else with an error naming the type received. Existing conversions stay unchanged.

The class offers one static method per source type, and each method's parameter is a concrete schema class. ___24, for instance, takes the zfa_10 DaneOsobyUbiegajacejSieTyp, hands it to StaticRemarshaller.remarshal together with that class literal and the target class, and casts the result. That works when the caller's variable already has the right static type. When the source arrives as a plain Object, nothing here helps: the caller has to test the type, cast, and remember which number belongs to which schema package. That knowledge belongs in this class, since the names carry no hint of the type.

I add a method taking Object, zDowolnegoZrodla, which tests the source against each supported type and delegates to the numbered method for it. Calling remarshal directly with source.getClass() would be shorter, but ___24 passes the declared type as the class literal, and a runtime subclass would then be described to remarshal differently. An array of class literals would also be compact, yet it would duplicate the pairing of type and literal that the numbered methods already hold, and it would depend on how remarshal declares its parameters, which I would have to check first. Delegation avoids both. I also give the method its own name instead of overloading __, so a call with an unsupported static type still fails to compile as it does now and does not slide silently into an Object variant.

Take a zfa_10 applicant held in an Object variable. Today ___24(source) does not compile without a cast; with the new method the last instanceof test matches and the call goes to ___24, giving exactly what ___24 gives. Take the string "x": today no method accepts it, and the new one throws IllegalArgumentException with "Unsupported source type: java.lang.String". A null matches no instanceof test, so it ends in the same exception with "Unsupported source type: null"; a null has no type to choose by, and the message is built without dereferencing it. A source already of the target class is not returned as is but goes through ___15, like every other type goes through its own method. Failures raised during a conversion still propagate through throws Exception.

The tests run in numeric order, so if one supported type extended another, the first match would win. These schema classes are probably unrelated to each other, but that is worth confirming.

Two comments stop being accurate and need adjusting. The file header says each method calls remarshal once, which is not literally so for a method that delegates, and the class comment says the method names match the family-member converter, which has probably no counterpart to this one. A test should pass one instance of every supported type as Object and compare the result with the numbered method's, since a swapped or forgotten branch is the likeliest mistake, and should pin the exception for a foreign type and for null.

@@ -1,6 +1,7 @@
 /*
  * Converts the same set of sibling schema types into this package's DaneOsobyUbiegajacejSieTyp, in
- * the same way as the family-member converter beside it. Each method calls
+ * the same way as the family-member converter beside it. zDowolnegoZrodla picks one of the other
+ * methods by the runtime type of its source. Each of those other methods calls
  * StaticRemarshaller.remarshal once with the source, its declared class and the target class, then
  * casts the returned value. The class keeps no fields, so calls are independent and need no
  * ordering. Failures from remarshal are not caught; they propagate through the throws Exception
@@ -14,8 +15,9 @@
 import pl.topteam.empatia.schema.StaticRemarshaller;
 
 /**
- * Only static methods are declared. The method names and their order match the family-member
- * converter, so the method with a given name takes the same source type in both classes.
+ * Only static methods are declared. Apart from zDowolnegoZrodla, the method names and their order
+ * match the family-member converter, so the method with a given name takes the same source type in
+ * both classes.
  */
 public class DaneOsobyUbiegajacejSieTyp_ {
 
@@ -199,4 +201,36 @@
         return (DaneOsobyUbiegajacejSieTyp) StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp.class, DaneOsobyUbiegajacejSieTyp.class);
     }
 
+    /**
+     * Converts a source whose type is known only at run time, through the method above that takes
+     * that type. Any other source, null included, is rejected with IllegalArgumentException.
+     */
+    public static DaneOsobyUbiegajacejSieTyp zDowolnegoZrodla(Object source) throws Exception {
+        if (source instanceof DaneIdentyfikacyjneTyp) return __((DaneIdentyfikacyjneTyp) source);
+        if (source instanceof DaneOsobyUprawnionejTyp) return ___2((DaneOsobyUprawnionejTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUbiegajacejSieTyp) return ___3((pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUbiegajacejSieTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUprawnionejTyp) return ___4((pl.telbelia.piu.rd.fa_1z._1.DaneOsobyUprawnionejTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.fa_2._1.DaneIdentyfikacyjneTyp) return ___5((pl.telbelia.piu.rd.fa_2._1.DaneIdentyfikacyjneTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_01._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) return ___6((pl.telbelia.piu.rd.zfa_01._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_01._1.DaneOsobyUbiegajacejSieTyp) return ___7((pl.telbelia.piu.rd.zfa_01._1.DaneOsobyUbiegajacejSieTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_02._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) return ___8((pl.telbelia.piu.rd.zfa_02._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp) return ___9((pl.telbelia.piu.rd.zfa_02._1.DaneOsobyUbiegajacejSieTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_03._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) return ___10((pl.telbelia.piu.rd.zfa_03._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_03._1.DaneOsobyUbiegajacejSieTyp) return ___11((pl.telbelia.piu.rd.zfa_03._1.DaneOsobyUbiegajacejSieTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_04._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) return ___12((pl.telbelia.piu.rd.zfa_04._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_04._1.DaneOsobyUbiegajacejSieTyp) return ___13((pl.telbelia.piu.rd.zfa_04._1.DaneOsobyUbiegajacejSieTyp) source);
+        if (source instanceof DaneIdentyfikacyjneCzlonkaRodzinyTyp) return ___14((DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+        if (source instanceof DaneOsobyUbiegajacejSieTyp) return ___15((DaneOsobyUbiegajacejSieTyp) source);
+        if (source instanceof DaneOsobyKtorejPrzyznanoAlimentyTyp) return ___16((DaneOsobyKtorejPrzyznanoAlimentyTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_06._1.DaneOsobyUbiegajacejSieTyp) return ___17((pl.telbelia.piu.rd.zfa_06._1.DaneOsobyUbiegajacejSieTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_07._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) return ___18((pl.telbelia.piu.rd.zfa_07._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_07._1.DaneOsobyUbiegajacejSieTyp) return ___19((pl.telbelia.piu.rd.zfa_07._1.DaneOsobyUbiegajacejSieTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_08._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) return ___20((pl.telbelia.piu.rd.zfa_08._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_08._1.DaneOsobyUbiegajacejSieTyp) return ___21((pl.telbelia.piu.rd.zfa_08._1.DaneOsobyUbiegajacejSieTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_09._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) return ___22((pl.telbelia.piu.rd.zfa_09._1.DaneIdentyfikacyjneCzlonkaRodzinyTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp) return ___23((pl.telbelia.piu.rd.zfa_09._1.DaneOsobyUbiegajacejSieTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp) return ___24((pl.telbelia.piu.rd.zfa_10._1.DaneOsobyUbiegajacejSieTyp) source);
+        throw new IllegalArgumentException("Unsupported source type: " + (source == null ? null : source.getClass().getName()));
+    }
+
 }
